The floating game window can be dragged, but the place the user drags it to is lost as soon as the window is dismissed. The next time it is shown it is back at the vertical centre of the right edge, often on top of whatever the user had just uncovered. Please have the window reappear at the height where the user last left it, for as long as the app process lives, and still within the display if that has become shorter. A window nobody has dragged should open where it does today, and existing calls should keep working unchanged.

The window is built with dragging enabled, and its start position is fixed by a gravity of END combined with CENTER_VERTICAL and two zero offsets. Every callback registered on it is empty, including dragEnd, so nothing in these lines notices where a drag finishes. dismiss removes the window by its tag and keeps nothing about where it was. The next window is therefore placed with the same zeros, and whatever the user chose is gone.

This matters because of how the window is used. The room detail activity dismisses it, hands over fresh game data and shows it again, so a user who moves between rooms probably goes through several windows in one session. Each new window undoes the last drag, and the user has to push it out of the way again. The fix belongs in this object, because it is the one thing that outlives the individual windows.

I only want to remember the height. The gravity keeps the window on the end edge, and the side it settles on after a drag is probably decided by the window library's side setting, so a stored horizontal position would compete with that. The horizontal offset stays at zero and the vertical one becomes the remembered value. Starting that value at zero means a window that was never dragged gets exactly the arguments it gets now.

The obvious alternative is to store the absolute screen position on dragEnd and pass it back as a location. I don't trust that, because a view reports its position on the whole screen, while the window parameters may be counted from below the status bar. The two would then differ by a bar height, and the window would creep a little on every show. A difference between two readings from the same source has no such problem, and setGravity already takes an offset from the centred spot.

So I need the screen height the window has at offset zero, which I call homeY. On the first touch after a window is created, before the drag has moved anything, homeY is the current screen position minus the offset the window was opened with. When the drag ends, the new offset is the current position minus homeY. I prefer the first touch to the creation callback for this reading, since the layout has probably not settled at creation time.

With numbers: suppose the usable height is 2000 pixels, the window is 200 high and it sits at 920 on screen when first touched. homeY becomes 920. The user drops it at 1420, so the offset becomes 500. Today the next show passes 0 and the window is back at the centre; with the new lines it passes 500 and the window opens where it was dropped. If that second window is then dragged up to 620, its first touch gives 1420 minus 500, again 920, and the offset becomes minus 300.

Keeping homeY for the whole life of a window, rather than reading a fresh start on every touch, also covers an awkward case. The library probably animates the window to the edge before it reports the end of the drag, and a second touch may land during that animation. A start value overwritten at that moment would make the drag look as if it had covered no distance. With homeY taken once, later touches change nothing, and a repeated dragEnd at the same spot gives the same offset.

A remembered offset can be too large for the display the next window opens on, for instance after turning from portrait to landscape. I therefore limit it to half of what remains when the window height is taken from the usable display height. With a height of 1000 and the same 200 pixel window the limit is 400, so an offset of 500 opens at 400. The lower bound of zero on that limit keeps coerceIn from receiving an inverted range if the window were ever taller than the display. The status bar may shift the centre slightly, so this is a guard against losing the window and not a pixel-exact fit.

Once an offset has been limited, later drags have to be measured from the offset actually used. Otherwise a window opened at 400 would still be treated as if it stood at 500, and homeY would be wrong by 100. For that reason the creation callback stores the applied value and clears homeY. The cost is that a portrait position too low for landscape is not restored in full after turning back, which I accept.

That update happens only when isCreated is true. show can be called while a window with this tag is already up, or when the overlay permission is refused, and I expect the library to report both as not created. In those cases no new window takes over, so the measurements of the existing one must stay as they are. If the callback reset them regardless, an existing window could end up with an offset it was never opened with.

The public surface stays the same: show still takes just a context, and dismiss still takes nothing. The new state and helpers are private, and the values live only in memory, so there is no stored format to look after and a new process starts from the centre again. The remark that the callbacks are no-ops stops being true for three of them, so it has to be reworded, and the header should mention the remembered height.

Tests should pin down the arithmetic first: no drag gives offset 0, the drop at 1420 from 920 gives 500, a second drag from a remembered offset still refers to 920, and 500 is limited to 400 on the shorter display. A show reported as not created must leave the offset and homeY alone. On a device I would check by hand that a window dropped near the top or bottom reopens there after dismiss and show, and that several such rounds without dragging do not make it drift, since that depends on how the library applies the offset.

@@ -2,13 +2,15 @@
  * Manages one app-wide floating window that shows a game's icon and name and opens that game's
  * room detail screen when tapped. The shared data value feeds the window built by show and later
  * refreshes through setFloatData. show, setFloatData and dismiss all locate the same window
- * through one tag.
+ * through one tag. The height the user drags the window to is remembered for as long as the process
+ * lives, so a later show puts the window back there.
  */
 package com.jalbetia.laiyiju.vm
 
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
@@ -39,8 +41,24 @@
      * later tap opens.
      */
     var data = FloatWindowData()
+    /**
+     * Vertical distance in pixels from the centred default spot to where the user last left the
+     * window. Negative values lie above the centre, zero means it was never moved.
+     */
+    private var offsetY = 0
+    /**
+     * Height of the window when it was last dropped, needed to keep it inside the display.
+     */
+    private var windowHeight = 0
+    /**
+     * Screen position the current window would have with an offset of zero; null until the window
+     * is touched for the first time.
+     */
+    private var homeY: Int? = null
 
     fun show(context: Context){
+        // The display may have become shorter since the last drag, so the offset is fitted first.
+        val startOffsetY = fittingOffsetY(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -79,7 +97,8 @@
             .setTag(tag)
             .setDragEnable(true)
             .hasEditText(false)
-            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+            // Only the height is restored; the window always opens at the end edge.
+            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, startOffsetY)
             .setMatchParent(widthMatch = false, heightMatch = false)
             .setAnimator(DefaultAnimator())
             .setAppFloatAnimator(AppFloatDefaultAnimator())
@@ -90,14 +109,21 @@
                 }
             })
             .registerCallback {
-                // Callbacks are registered as no-ops.
-                createResult { isCreated, msg, view -> }
+                // createResult, touchEvent and dragEnd keep track of the height; the others are
+                // no-ops.
+                createResult { isCreated, msg, view ->
+                    // Without a new window the measurements of the existing one stay valid.
+                    if (isCreated) {
+                        offsetY = startOffsetY
+                        homeY = null
+                    }
+                }
                 show {  }
                 hide {  }
                 dismiss {  }
-                touchEvent { view, event -> }
+                touchEvent { view, event -> markHome(view) }
                 drag { view, event -> }
-                dragEnd {  }
+                dragEnd { view -> rememberPosition(view) }
             }
             .show()
     }
@@ -115,6 +141,39 @@
     }
 
     fun dismiss(){
+        // offsetY is kept on purpose: the next show call starts from it.
         EasyFloat.dismissAppFloat(tag)
     }
+
+    /**
+     * Only the first touch of a window counts. Touches that arrive while a drag is still settling
+     * must not move the point that drag is measured from.
+     */
+    private fun markHome(view: View){
+        if (homeY == null) {
+            homeY = screenY(view) - offsetY
+        }
+    }
+
+    private fun rememberPosition(view: View){
+        homeY?.let {
+            offsetY = screenY(view) - it
+            windowHeight = view.height
+        }
+    }
+
+    /**
+     * The remembered offset, limited so that the window does not open outside the display.
+     */
+    private fun fittingOffsetY(context: Context): Int {
+        val freeHeight = DisplayUtils.rejectedNavHeight(context) - windowHeight
+        val limit = (freeHeight / 2).coerceAtLeast(0)
+        return offsetY.coerceIn(-limit, limit)
+    }
+
+    private fun screenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
